When the first page of archive results fails, the list is left in a state the rest of the fragment no longer agrees with. This applies to a network error, a failure response or a response that cannot be parsed. Paging ends with hasMore false, but the footer stays attached and showFooter keeps its old value, so the list can keep showing a loading footer that will never load anything. A parse error that happens partway through the list also leaves some archives on screen while count is reset to 0.

Every failed first page should end paging cleanly: no footer, footer flag off, and no half-parsed results.

Today the three failure paths each show a toast, set fragment.hasMore to false and call fragment.stopLoading(). None of them touches fragment.showFooter or fragment.footerView. The success path treats "no more pages" differently. When count is below 12, it sets showFooter to false and calls fragment.listView.removeFooterView(fragment.footerView) along with clearing hasMore. So the code already holds that "nothing more to load" means "no footer", and only the success branch follows that rule.

The cause is that the error paths were written as "stop loading" rather than "end paging". Take a network error on the first page after an earlier search left showFooter true and the footer attached. hasMore becomes false and stopLoading runs, but the footer stays in the list. The flag still says a footer is shown, and nothing will ever load behind it. The same happens in onFailure and in the catch block.

The catch block has a second problem. fragment.users.clear() runs before the JSON is read. Suppose the response has archive_count 20 but a malformed third entry in archive_list. Then parseArchives has probably already added two users when it throws. The catch then sets count to 0 and notifies the adapter, so the list shows two archives while count says zero. If archive_list is missing entirely, getJSONArray throws right after count is read, and the list is simply empty with count 0. That case is consistent, but only by luck.

I want one place that defines what ending paging after a failed first page means. It shows the given message, sets hasMore to false, sets showFooter to false, removes the footer view and calls stopLoading. The three failure paths then differ only in which string resource they pass. I considered copying the success branch's pattern into each path, which sets loading to false directly instead of calling stopLoading. But the error paths have always called stopLoading, and I do not want to change what they do beyond the footer. So the helper keeps stopLoading and only adds the footer handling before it. The helper is private to this callback, so nothing outside changes shape, and FindFragment still builds the callback with the same constructor.

Removing the footer when it is not attached is harmless. ListView.removeFooterView simply returns false when the view is not among its footers, so no extra check is needed for the case where the footer was already dropped.

In the catch block I also clear fragment.users before notifying the adapter. Then a parse error always leaves an empty list that matches count 0, instead of whatever parseArchives got through. The catch can only be reached from inside the users null check, so users is non-null there unless the fragment drops it in between, which is probably not something that happens on this thread. I leave failed alone. The existing comment says it is reset only on a parsed first page, and SearchTriggerClickListener's choice between retrying recommendations and reloading archives should keep seeing the same value.

With the new lines, a network error leaves hasMore false, showFooter false and the footer gone, and shows network_error as before. A failure response does the same with request_error. For the malformed third entry, the list ends empty, count is 0, the footer is gone, and request_error is shown. The success paths for archive_count 8 and 12 are unchanged. The header comment also has to say that errors remove the footer.

A test should drive each failure path with showFooter true and the footer attached. It should then assert hasMore and showFooter are false, the footer is removed, stopLoading ran and the right toast string was used. For the parse case, a JSON list with one bad entry after a good one should leave users empty and count 0.

@@ -2,7 +2,8 @@
  * Handles the response for the first page of archive results in FindFragment. It replaces users,
  * sets count from the page, parses the list and sets the footer and hasMore flags from the page
  * size. Network errors, failure responses and parse errors each show a toast and end paging with
- * hasMore false.
+ * hasMore false, showFooter false and the footer removed. A parse error also clears any users
+ * parsed before it failed, so the list matches a count of 0.
  */
 package com.norrora.fragment;
 
@@ -29,9 +30,7 @@
         super.onNetworkError();
         // When users is null, nothing is touched.
         if (fragment.users != null) {
-            Toast.makeText(fragment.context, R.string.network_error, Toast.LENGTH_SHORT).show();
-            fragment.hasMore = false;
-            fragment.stopLoading();
+            endPaging(R.string.network_error);
         }
     }
 
@@ -65,11 +64,12 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // parseArchives may have added some entries before failing; drop them so the list
+            // agrees with a count of 0.
+            fragment.users.clear();
+            fragment.count = 0;
             fragment.userAdapter.notifyDataSetChanged();
-            Toast.makeText(fragment.context, R.string.request_error, Toast.LENGTH_SHORT).show();
-            fragment.hasMore = false;
-            fragment.count = 0;
-            fragment.stopLoading();
+            endPaging(R.string.request_error);
         }
     }
 
@@ -77,9 +77,17 @@
     protected final void onFailure(JSONObject jsonobject) {
         super.onFailure(jsonobject);
         if (fragment.users != null) {
-            fragment.hasMore = false;
-            Toast.makeText(fragment.context, R.string.request_error, Toast.LENGTH_SHORT).show();
-            fragment.stopLoading();
+            endPaging(R.string.request_error);
         }
     }
+
+    // Ends paging after a failed first page. Like the short-page branch of onSuccess, no more
+    // pages means no footer, so the footer is removed rather than left showing with nothing to load.
+    private void endPaging(int messageId) {
+        Toast.makeText(fragment.context, messageId, Toast.LENGTH_SHORT).show();
+        fragment.hasMore = false;
+        fragment.showFooter = false;
+        fragment.listView.removeFooterView(fragment.footerView);
+        fragment.stopLoading();
+    }
 }
